Whether an item id is a harvest source is fixed for the whole game, yet `Shop.isHarvestSource` asks the map object loader again on every call. It reaches through the screen to the loader each time and repeats a test whose answer cannot have changed. The same per-item loop in the cached-name restore re-reads both screen arrays on every step.

Make these per-item paths cheap. Work out each answer once and reuse it. Keep every answer exactly as the loader gives it today, including for ids outside the usual item range, and keep the restore results unchanged.

Today `isHarvestSource` is a single delegation: `game.mapObjectLoader.isHarvestableObject(itemId)`. Every call dereferences `game`, then `mapObjectLoader`, then runs the loader's own test. The class comment says what that test decides: the harvestable sources are a fixed set of item ids, 21, 38 and 93. The result for a given id therefore never changes while the game runs. Re-deriving it on every question is repeated work on the item-taking path, and the caller then uses the answer to decide whether to start a harvest.

I want to keep one answer per id and read it back afterwards. The id range is already written into this class. `restoreCachedNames` walks `objectNames` and `cachedStrings` from 0 to 119 with the literal 120, so item ids live in 0..119. I name that bound `ITEM_ID_COUNT` and use it for both the restore loop and a byte table of the same length. Each slot holds one of three states: not asked yet, harvestable, or not harvestable. I use a byte with three named values rather than a boolean array because a boolean array cannot tell "not harvestable" apart from "never asked".

The class comment itself suggests another route: hard-code 21, 38 and 93 in a switch. I reject that because it would give the ids two owners. If the loader's list changes, `Shop` would silently disagree with the sprite marking that the comment says uses the same ids. Asking the loader once per id keeps it the single authority.

The table has to fill lazily. `GameScreen` builds this object in a field initializer, `public Shop shop = new Shop(this);`. So when the constructor runs, `game.mapObjectLoader` may well not be assigned yet, and asking the loader there could hit a null or a half-built loader. The first real call to `isHarvestSource` for a given id asks the loader and stores the answer. Later calls only index the array.

Ids outside 0..119, including negative ones, must keep their current behaviour. For those I pass the question straight to the loader on every call, exactly as now. That also means a negative id cannot index the array.

Two examples show the change. With item id 21, the current code calls the loader on the first, second and every later call, and each call returns true. With the new code, the first call finds the slot in its unknown state, asks the loader, stores the harvestable state and returns true. Every later call reads that slot and returns true without touching the loader. With item id 200, both the current and the new code call the loader every time and return whatever it says, because 200 is not below `ITEM_ID_COUNT`.

The restore loop belongs to the same per-item concern. It currently evaluates `game.objectNames[i]` twice and `game.cachedStrings` once per step with a non-null name. I read both array references into locals before the loop and read each name once. The bound stays 120 through the constant. Null names are still skipped, and each non-null name is still copied into the same slot. The failure cases stay the same too. If `objectNames` is null, the loop still fails at index 0. If `cachedStrings` is null, it still fails at the first non-null name. The locals are typed `String[]` because those arrays hold the item name strings. That still has to be checked against their declarations on the screen.

One edge remains. The table relies on the loader's answer being stable per id, which the fixed id list in the class comment supports. Nothing in this class replaces `mapObjectLoader`. `cancelHarvest` and its two wrappers only reset the harvest in progress, so they need not clear the table. A test should check that `isHarvestSource` agrees with `isHarvestableObject` for every id from 0 to 119, on both the first and a repeated call. It should check that -1 and 120 are still passed through. It should also check that `restoreCachedNames` copies non-null names and leaves slots with null names untouched. I also update the class comment and the `isHarvestSource` comment so they say that answers are kept per id.

@@ -4,11 +4,26 @@
  * Harvest sources and the harvest in progress. A harvestable source (item ids 21, 38, 93, map
  * codes 22, 39, 94) stays on the map while it is being harvested: InventoryHandler raises isHarvesting
  * and restarts harvestTimer, and ScreenPainter.drawCommandBar removes the source when harvestTimer
- * reaches 999. This object also draws the player in the world frame.
+ * reaches 999. Whether an item id is a harvest source never changes, so the answer is kept per
+ * id after the first question. This object also draws the player in the world frame.
  */
 public final class Shop {
 
+    /** Item ids 0 to 119: the range of objectNames and of the harvest source answers kept here. */
+    private static final int ITEM_ID_COUNT = 120;
+
+    /** States of a harvestSources slot. */
+    private static final byte SOURCE_UNKNOWN = 0;
+    private static final byte SOURCE_YES = 1;
+    private static final byte SOURCE_NO = 2;
+
     private GameScreen game;
+
+    /**
+     * isHarvestSource answer per item id, filled on first use: mapObjectLoader may not be set yet
+     * when GameScreen builds this object.
+     */
+    private final byte[] harvestSources = new byte[ITEM_ID_COUNT];
 
     public Shop(GameScreen screen) {
         game = screen;
@@ -17,10 +32,19 @@
     /**
      * true if the item is a harvestable source (the same ids MapObjectLoader.isHarvestableObject marks
      * for the harvest progress sprite), so the caller leaves it on the map and starts the
-     * harvest.
+     * harvest. The answer for ids 0 to 119 is asked of MapObjectLoader once and then read from
+     * harvestSources; other ids are passed on every time.
      */
     public final boolean isHarvestSource(int itemId) {
-        return game.mapObjectLoader.isHarvestableObject(itemId);
+        if (itemId < 0 || itemId >= ITEM_ID_COUNT) {
+            return game.mapObjectLoader.isHarvestableObject(itemId);
+        }
+        byte known = harvestSources[itemId];
+        if (known == SOURCE_UNKNOWN) {
+            known = game.mapObjectLoader.isHarvestableObject(itemId) ? SOURCE_YES : SOURCE_NO;
+            harvestSources[itemId] = known;
+        }
+        return known == SOURCE_YES;
     }
 
     /**
@@ -48,9 +72,12 @@
      * again from the item names.
      */
     public final void restoreCachedNames() {
-        for (int i = 0; i < 120; i++) {
-            if (game.objectNames[i] != null) {
-                game.cachedStrings[i] = game.objectNames[i];
+        String[] names = game.objectNames;
+        String[] cached = game.cachedStrings;
+        for (int i = 0; i < ITEM_ID_COUNT; i++) {
+            String name = names[i];
+            if (name != null) {
+                cached[i] = name;
             }
         }
     }
